While the document list is in selection mode, each row still offers its own delete, rename, share and cloud tools at full strength, and normal rows give no hint that the mode is on. Someone picking several documents can easily hit a single-file action by mistake, and delete is among them. In selection mode these row tools should look faded and ignore taps, in both row layouts and whether or not cloud features are enabled. The selection badge must keep working. On leaving the mode the tools should look and respond as they do now.

The adapter has a selectionMode flag, false by default, and the comment above it says how little it does: only the error-layout branch of onBindViewHolder reads it, and normal rows look the same in both modes. In the error branch its job is to show or hide the badge. The row tools for delete, rename, share and cloud get nothing from it, so their look is the same whether the user is browsing or choosing documents.

That is awkward because the two ways of working mean different things. In selection mode a tap is meant to build up a set, while a row tool acts on one document. With both live on the same row, a tap that lands slightly off the badge can start a single-file action. The click handlers are probably attached when a holder is created and pass the item to the listener without regard to the mode. Whether the host filters those calls itself still has to be checked, but even if it does, the row invites a tap that leads nowhere.

I want the state to live in binding, next to the other things that depend on the mode. One small function, bindToolsState, takes the tool views and sets isEnabled and alpha on each from selectionMode. A disabled view does not perform its click, so the handlers can stay as they are. It also still swallows the touch if it is clickable, so a tap on a faded tool does not fall through to whatever lies behind it. Accessibility services learn that the control is disabled as well, which a check inside a handler would not give them.

Hiding the tools is the other choice the code suggests, since isVisible is already used for the cloud views. I decide against it for two reasons. The row would probably change height or leave a gap each time the mode flips, just as the user starts aiming at badges. And toolsCloud already has its visibility governed by the remote cloud switch, so a second owner of the same property would need careful ordering. Enabled state and alpha are separate from visibility, so the two concerns do not meet.

The position of the call matters. In both branches the cloud gate returns early when RemoteConfig.isCloudsysFuncEnabled() is false, and the error-branch comment already warns that details and badge have to come before that return. The tool state has the same constraint, because delete, rename and share are not among the three views the gate hides. So I call the function just ahead of the gate in each branch and extend that warning to cover it. The cloud tool is passed too; when the gate hides it, its enabled state simply has no visible effect.

Recycling is the next thing to get right. A holder bound in selection mode can be reused after the mode ends, so the function has to write both states every time: enabled with alpha 1f outside the mode, disabled with 0.4f inside it. Setting only the faded state would leave dead tools behind. The 0.4f is my own choice of a clearly weaker but still legible look, and it gets a named constant beside the view types. I assume that the layouts give the tools no alpha of their own, which is worth a glance, since 1f would override it.

Take a normal row with the mode on and the cloud switch off. At present the branch fills in the details, hides flagView, expireView and toolsCloud, and returns; toolsDelete stays enabled at alpha 1 and nothing marks the mode. With the new lines toolsDelete, toolsRename and toolsShare have isEnabled false and alpha 0.4 before the gate returns. With the mode off, the same row gets isEnabled true and alpha 1, which is how it looks today.

An error row with the mode on and isSelected giving Pair(true, 2) shows the badge now and keeps doing so, because scanFileItemChooseView is not passed to the function. Only its four tools change. A position whose item is null returns before any view is touched, so such a row would keep the tool state of its previous bind, in line with how the rest of its content is treated.

ExamFileCategoryFragment already calls setSelectionMode with its mCurrentChooseMode, so it picks up the behaviour with no change on its side. The comment on that setter says that the whole list is rebound, and this matters more now that normal rows depend on the flag too. The two comments that tie the flag to error rows alone become false, so I reword them. A tap in the brief moment between the setter and the next layout could still reach a tool, which I accept.

A test should bind one row of each layout with the mode on and check that all four tools are disabled at 0.4, then turn the mode off, rebind the same holders and expect enabled tools at 1. It should repeat this with the cloud switch off, since an early return is the likeliest way to lose the state. One more check should confirm that the badge on an error row stays enabled and still reports its click in selection mode.

@@ -70,6 +70,11 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_ERROR = 1
+
+        /**
+         * Opacity of the row tools while selection mode keeps them from being used.
+         */
+        private const val LOCKED_TOOLS_ALPHA = 0.4f
     }
 
     /**
@@ -85,8 +90,9 @@
     private var listener: ItemActionListener? = null
 
     /**
-     * Only the error-layout branch of onBindViewHolder reads this flag. Normal rows look the same
-     * in both modes.
+     * Both branches of onBindViewHolder depend on this flag. It locks the row tools in either
+     * layout, and in the error layout it also shows the selection badge. Normal rows have no badge,
+     * so the faded tools are their only sign of the mode.
      */
     private var selectionMode: Boolean = false
 
@@ -95,8 +101,8 @@
     }
 
     /**
-     * The flag changes the badge on every visible error row, so the whole list is rebound rather
-     * than single items.
+     * The flag changes the tools on every visible row and the badge on every visible error row, so
+     * the whole list is rebound rather than single items.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectionMode(selectionMode: Boolean) {
@@ -226,6 +232,20 @@
                 }
             })
             holder
+        }
+    }
+
+    /**
+     * The row tools act on a single document, so they are faded and disabled while the user is
+     * choosing several. A disabled view ignores clicks, which leaves the handlers from
+     * onCreateItemViewHolder untouched. Both states are always written, because a recycled holder
+     * may have been bound in the other mode.
+     */
+    private fun bindToolsState(vararg tools: View) {
+        val usable = !selectionMode
+        tools.forEach { tool ->
+            tool.isEnabled = usable
+            tool.alpha = if (usable) 1f else LOCKED_TOOLS_ALPHA
         }
     }
 
@@ -262,9 +282,16 @@
             } else {
                 holder.binding.scanFileItemChooseView.isVisible = false
             }
+            // The badge is left out here, since it has to stay clickable in selection mode.
+            bindToolsState(
+                holder.binding.scanFileItemToolsDelete,
+                holder.binding.scanFileItemToolsRename,
+                holder.binding.scanFileItemToolsShare,
+                holder.binding.scanFileItemToolsCloud
+            )
             // When cloud features are off, the three cloud views are hidden and binding stops
-            // here. The file details and badge above must stay ahead of this return, or they would
-            // not be filled.
+            // here. The file details, badge and tool state above must stay ahead of this return, or
+            // they would not be set.
             if (!RemoteConfig.isCloudsysFuncEnabled()) {
                 holder.binding.scanFileItemCflagView.isVisible = false
                 holder.binding.scanFileItemCexpireView.isVisible = false
@@ -320,6 +347,13 @@
             holder.binding.pagesView.text = item.pageSize.toString()
             holder.binding.tagView.text =
                 ExamConvertTypeResolver.getTypeText(item.fileType)
+            // Set ahead of the cloud gate, as in the error branch.
+            bindToolsState(
+                holder.binding.toolsDelete,
+                holder.binding.toolsRename,
+                holder.binding.toolsShare,
+                holder.binding.toolsCloud
+            )
             // Same cloud gate as the error branch: hide the three cloud views and return.
             if (!RemoteConfig.isCloudsysFuncEnabled()) {
                 holder.binding.flagView.isVisible = false
